The playlist of a programme view is meant to hold every session that begins from a given time on, but it only gets the sessions in the first page of the server's answer. In a view with more sessions than one page holds, the later ones are silently missing. The playlist should contain all of them, in the server's order, and still arrive as one list.

getProgramsSince builds a date range that starts at since and has no end, sends one ProgramListQuery with that range, and copies the nodes of the answer into a list. The pagination argument of that query is Input.absent(), and nothing looks at the page info that comes back. Whatever the server puts in its first page is therefore the whole result, and the Single completes normally, so the caller has no hint that more sessions exist. The open end of the range makes this worse, because everything up to the end of the event falls into it. ProgramPlaylistViewModel maps this one Single into its playlist, so a short list here is a short playlist there.

I want to follow the cursor until the last page. Asking for one larger page is not an option I can build on: the pagination input takes an after and a before cursor here, and a bigger size would only move the limit. Handing pages to the caller would change the return type that the playlist relies on. So I keep the signature and put the walk in a private method, programsFrom, beside programPage. It emits the sessions of one page and, when there is a next page, continues with the page after the end cursor. toList() then gathers everything into the single list. I do not route this through programPage, since that takes a day and closes its range one day later, while this range stays open.

Suppose a view has 45 matching sessions and the server gives 20 per page. Today one request goes out and the list has 20 entries; the other 25 are lost. With the walk, three requests go out, the second and third carrying the end cursor of the page before, and the list has 45 entries in server order. With 12 matching sessions the first page reports no next page, so there is still one request, with the pagination absent as it is now, and the same 12 entries.

The walk has to end even when the page info is odd. It stops when there is no next page, when the end cursor is null, and when the end cursor equals the one just sent, which would otherwise repeat the same request forever. An empty page with no successor gives an empty list, as today. The requests run one after another because concatWith subscribes to the next page only once the current one is emitted, which also keeps the order. If a later page fails, the whole Single fails; I prefer that to returning a truncated list that looks complete. The cost is that a long programme takes several round trips before the playlist appears.

A test should answer with two pages and pin down that both pages' sessions arrive in order in one list, and that the second request carries the first page's end cursor. Further cases are a single page causing exactly one request, a repeated end cursor ending the walk, and an error on the second page reaching the subscriber.

@@ -528,6 +528,33 @@
         return programPage(viewId, new Core_CursorPaginationInput(Input.absent(), Input.optional(cursor)), query, day, filters);
     }
 
+    /**
+     * The view's sessions in the range, from the page after the cursor (the first page for null)
+     * through the last page, one page read after the other.
+     */
+    private Observable<ProgramBasicInfo> programsFrom(String viewId, Core_DateRangeInput range, String cursor) {
+        Input<Core_CursorPaginationInput> pagination = cursor == null ? Input.absent()
+                : Input.optional(new Core_CursorPaginationInput(Input.optional(cursor), Input.absent()));
+        return Rx3Apollo.from(this.apolloClient.query(new ProgramListQuery(viewId, Input.absent(), pagination, Input.absent(), Input.optional(range))))
+                .map(EventsRepository::dataOf)
+                .singleOrError()
+                .flatMapObservable(data -> {
+                    ProgramListQuery.Program page = data.getData().getProgram();
+                    List<ProgramBasicInfo> items = new ArrayList<>();
+                    for (ProgramListQuery.Node node : page.getNodes()) {
+                        items.add(node.getFragments().getProgramBasicInfo());
+                    }
+                    Observable<ProgramBasicInfo> sessions = Observable.fromIterable(items);
+                    PageInfoBis info = page.getPageInfo().getFragments().getPageInfoBis();
+                    String next = info.getEndCursor();
+                    // a cursor that does not advance would read the same page forever
+                    if (!info.getHasNextPage() || next == null || next.equals(cursor)) {
+                        return sessions;
+                    }
+                    return sessions.concatWith(programsFrom(viewId, range, next));
+                });
+    }
+
     private Observable<ProgramListData> programPage(String viewId, Core_CursorPaginationInput cursor, String query, ZonedDateTime day,
                                                    List<Core_EventPlanningListViewFilterInput> filters) {
         Core_DateRangeInput range = day == null ? new Core_DateRangeInput(Input.absent(), Input.absent())
@@ -561,16 +588,7 @@
      */
     public Single<List<ProgramBasicInfo>> getProgramsSince(String viewId, ZonedDateTime since) {
         Core_DateRangeInput range = new Core_DateRangeInput(Input.optional(since.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)), Input.absent());
-        return Rx3Apollo.from(this.apolloClient.query(new ProgramListQuery(viewId, Input.absent(), Input.absent(), Input.absent(), Input.optional(range))))
-                .map(EventsRepository::dataOf)
-                .map(data -> {
-                    List<ProgramBasicInfo> items = new ArrayList<>();
-                    for (ProgramListQuery.Node node : data.getData().getProgram().getNodes()) {
-                        items.add(node.getFragments().getProgramBasicInfo());
-                    }
-                    return items;
-                })
-                .singleOrError();
+        return programsFrom(viewId, range, null).toList();
     }
 
     /**
